When the programs screen fails to load, nothing useful reaches the device log. A failed genre list, a missing connection or a malformed genre response is either swallowed silently or leaves only a bare stack trace. Nothing says which genre or page a failed show request was for, and nothing shows why paging stopped. Support needs enough in logcat to tell these cases apart.

The fragment starts three asynchronous requests and handles their results through callbacks. Two of them give almost nothing away. In callShowsByGenre, returnFail clears loadingPage and calls error.printStackTrace(), and returnNoInternetAccess only clears loadingPage. The trace carries no tag, no genre id and no page number. In getGenres, returnFail and returnNoInternetAccess are empty bodies. The catch around the JSON parsing prints a stack trace too, but nothing marks it as coming from the genre picker. When the picker never appears or the grid stays empty, the log cannot say whether the request failed, the device was offline or the response could not be parsed.

Paging needs a diagnostic of its own. Whether more pages load depends on how many items the last response held compared with limit. Nothing records that count, so a grid that stops at, say, 17 items cannot be explained from the log. A debug line at the top of returnLists fixes this. It states the page, the genre id and the count out of limit. With limit 10, a second page of 7 items for genre "123" logs "Shows page 2 for genre '123' returned 7 of 10 items". That makes it clear the next scroll will not fetch page 3. Today that response leaves no trace at all.

I use android.util.Log with a single TAG constant rather than more printStackTrace calls. Log output can be filtered by tag, and Log.e takes the Throwable, so the full stack is still kept. Failures go to Log.e, no-connection cases to Log.w, and the page count to Log.d. The failure paths change what they print: the shows failure now writes its trace through Log.e instead of printing it directly. The genres failure and the parse failure now write a line where the first printed nothing and the second printed only a bare trace. No control flow changes. loadingPage is still cleared in the same callbacks, and no view is shown or hidden in any new place.

The genre id comes from the Id parameter the callback captures, so it is exactly what was sent. The page is read when the callback runs, not when the request went out. It matches the request unless a genre change or a resume reset page to 1 in the meantime. For a diagnostic line that is acceptable. In returnLists the count line sits before the existing try, so it must not throw. I guard latest against null there and log a count of 0 in that case, which keeps any null handling inside the try as it is. The genre response itself is not logged, because it may be long. The parse failure logs the exception only.

A test could drive the callbacks with a stubbed commonMethods. It should check that returnFail from the shows request logs at error level with the genre and page, and that loadingPage is still cleared afterwards. It should also check that a short page logs the count below limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
      * same page twice; the list, failure and no-internet callbacks clear it.
      */
     boolean loadingPage;
+
+    private static final String TAG = "ProgramsFragment";
 
     public ProgramsFragment() {
         // Required empty public constructor
@@ -267,6 +270,8 @@
                             @Override
                             public void returnLists(ArrayList<ItemCarousel> featured, ArrayList<ItemCarousel> latest) {
                                 loadingPage = false;
+                                Log.d(TAG, "Shows page " + page + " for genre '" + Id + "' returned "
+                                        + (latest == null ? 0 : latest.size()) + " of " + limit + " items");
                                 try {
 
                                     // Later pages append: with limit 10, page 3 returning 10 items
@@ -349,7 +354,7 @@
                             @Override
                             public void returnFail(Throwable error) {
                                 loadingPage = false;
-                                error.printStackTrace();
+                                Log.e(TAG, "Shows request failed for genre '" + Id + "', page " + page, error);
                             }
 
                             @Override
@@ -360,6 +365,7 @@
                             @Override
                             public void returnNoInternetAccess() {
                                 loadingPage = false;
+                                Log.w(TAG, "No internet access while loading shows for genre '" + Id + "', page " + page);
                             }
                         });
             }
@@ -470,18 +476,18 @@
                         genres_tablerow.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build genre picker from categories response", e);
                 }
             }
 
             @Override
             public void returnFail(Throwable error) {
-
+                Log.e(TAG, "Genres request failed", error);
             }
 
             @Override
             public void returnNoInternetAccess() {
-
+                Log.w(TAG, "No internet access while loading genres");
             }
         });
     }
